Let an atlas JSON reuse one region under several frame names. Today, when two names should show the same part of the sheet, the whole x, y, width and height block has to be repeated, and the copies drift apart when the sheet is repacked. A frame whose value is simply the name of another entry should come out as a frame of its own name with that entry's region, also when that entry refers on to a further one. A reference that is missing, circular or leads to no region should be skipped with a warning, and the other frames must still load. Other non-object entries stay silently skipped.

Each entry under "atlas" is looked up by name and kept only if its value is a JSON object. Anything else, a string included, falls through the instanceof test and is dropped without a word; the comment above the test says exactly that. So the only way to give a region two names is to write its numbers twice.

That is awkward for a sheet description. A pressed button and a highlighted button often share artwork, and after a repack someone has to update every copy of the same four numbers. If one is forgotten, nothing in the parser can notice, because two unrelated objects with different numbers are perfectly valid. A string value that names another entry says what is meant, and it sits in a slot of the format that currently produces no frame at all.

Take an atlas where "fire" is an object with x 0, y 0, width 64 and height 64, and "jump" is the string "fire". Under the present lines "fire" passes the test and "jump" does not, so the result holds one frame and a lookup of "jump" probably finds nothing. With the new lookup, "jump" leads to the object stored under "fire", and the loop builds a second frame named "jump" over the same 64 by 64 region.

The loop already separates the two things I need. The name given to the frame builder is textureName, the key being iterated, while the region comes from jTexture. If only the source of jTexture changes, a reference keeps its own name and borrows nothing but the region. I therefore put the search in a helper, findTexture, which returns either the region object or null, and the loop's test becomes a null check. The second lookup through getJSONObject goes away, since the helper already returns the typed object.

One alternative is two passes: build all real frames first, then copy them for the references. That needs a map of finished frames and some way to rename one, and references to references would need a further pass or an ordering. Resolving against the JSON object itself avoids this, because every entry is available by name at any moment. It also makes the order of keys irrelevant, which matters because JSONObject promises no particular iteration order.

Following references opens the door to endless loops. If "a" is "b" and "b" is "a", a naive walk never ends. I keep a set of the names visited, seeded with the starting name, and stop as soon as a name comes up a second time. For "a" the walk adds "b", then meets "a" again, warns and returns null; the same happens from "b". An entry that names itself is caught at the first step. A fixed depth limit would also end the walk, but it would reject long valid chains for no good reason.

A bad reference could instead raise a JSONException, in line with a missing required key, which makes parse return null. I decide against that. A document with a stray string entry, say a "comment" beside the frames, loads today with the string ignored, and turning that into a null atlas would break input that works. Skipping the one entry keeps such a document loading with the same frames, as long as the text is not the name of another entry.

Such a document does see one difference: the stray string now causes a warning, since the parser cannot tell a remark from a mistyped name. I think that is the right trade, because a mistyped reference that vanished silently would be hard to track down. The three failures get separate messages, for a loop, a missing target and a chain that ends in something other than an object, and each names the entry that started the walk.

Numbers, arrays, booleans and JSON null remain silently skipped when they are the entry's own value. The helper tells the cases apart by the size of the visited set: if it holds only the starting name, no reference was followed and there is nothing to warn about. For the lookup I use opt, which returns null for an absent key, so a missing target is an ordinary branch and the helper needs no throws clause. JSON null comes back as a distinct non-null object, so it is not confused with a missing key.

The comments need to keep up. The header describes the atlas as mapping names to x, y, width and height, which is no longer the full story, and the comment in the loop speaks of every non-object being skipped. I correct both, and give parse a short description of the reference form, since whoever writes these documents has to know that it exists and what happens when a name is wrong.

Tests should pin down a direct reference, a chain of two, and a reference whose key comes before its target, each checking that the frame carries its own name and the target's region. They should also cover a self-reference, a two-entry loop, a missing target and a string that leads to a number, each beside one valid object that must still load. Finally, an atlas made only of objects should give the same frames as it does now, and a plain number entry should still be dropped without a warning.

@@ -1,8 +1,9 @@
 /*
  * Turns a texture-atlas JSON document into a TextureAtlas, expecting a root with a "meta" object
  * (filename, width, height, padding) and an "atlas" object that maps frame names to x, y, width
- * and height. parse catches every JSONException raised while reading, so malformed text or a
- * missing required key yields null instead of an exception.
+ * and height, or to the name of another entry whose region the frame shares. parse catches every
+ * JSONException raised while reading, so malformed text or a missing required key yields null
+ * instead of an exception.
  */
 package app.util;
 
@@ -11,7 +12,9 @@
 import com.live.joystick.core.TextureAtlas;
 import com.live.joystick.core.TextureFrame;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +22,15 @@
 public class AtlasParser
 {
 
+	/*
+	 * An entry of the "atlas" object is either a region or an alias, for example:
+	 *
+	 *   "fire": { "x": 0, "y": 0, "width": 64, "height": 64 },
+	 *   "jump": "fire"
+	 *
+	 * An alias becomes a frame of its own name and may point to another alias. An alias that
+	 * leads to no region is skipped with a warning; the remaining frames are still read.
+	 */
 	public static TextureAtlas parse(String json)
 	{
 		TextureAtlas result = null;
@@ -73,12 +85,11 @@
 		while (jTextureNameIt.hasNext())
 		{
 			String textureName = jTextureNameIt.next();
-			Object jTextureObj = jAtlasInfo.get(textureName);
-			// Entries whose value is not a JSON object are skipped without a warning; each kept
-			// frame repeats the sheet filename and sheet dimensions taken from meta.
-			if (jTextureObj instanceof JSONObject)
+			JSONObject jTexture = findTexture(jAtlasInfo, textureName);
+			// Entries without a region are skipped; each kept frame has its own name, also when it
+			// is an alias, and repeats the sheet filename and sheet dimensions taken from meta.
+			if (jTexture != null)
 			{
-				JSONObject jTexture = jAtlasInfo.getJSONObject(textureName);
 				TextureFrame.Builder tb = TextureFrame.builder();
 				tb.setFilename(jTextureMeta.getString("filename"));
 				tb.setName(textureName);
@@ -96,4 +107,43 @@
 
 		return builder.build();
 	}
+
+	// Returns the region object of an entry, following aliases by name, or null if there is none.
+	private static JSONObject findTexture(JSONObject jAtlasInfo, String textureName)
+	{
+		// names already followed, so that aliases pointing at each other cannot loop forever
+		Set<String> visited = new HashSet<String>();
+		visited.add(textureName);
+
+		Object jTextureObj = jAtlasInfo.opt(textureName);
+		while (jTextureObj instanceof String)
+		{
+			String targetName = (String) jTextureObj;
+			if (!visited.add(targetName))
+			{
+				Logger.warn("JKAtlasParser", "alias " + textureName + " is circular in atlas json");
+				return null;
+			}
+
+			jTextureObj = jAtlasInfo.opt(targetName);
+			if (jTextureObj == null)
+			{
+				Logger.warn("JKAtlasParser", "alias " + textureName + " needs missing entry "
+						+ targetName + " in atlas json");
+				return null;
+			}
+		}
+
+		if (jTextureObj instanceof JSONObject)
+		{
+			return (JSONObject) jTextureObj;
+		}
+
+		// An entry that is neither a region nor an alias is skipped without a warning.
+		if (visited.size() > 1)
+		{
+			Logger.warn("JKAtlasParser", "alias " + textureName + " has no region in atlas json");
+		}
+		return null;
+	}
 }
